While a class or interface is being dragged out of the component tree, nothing in the tree records where the drag began. Once the pointer has moved over other entries, the user has to remember which element is being carried, which is easy to get wrong in a long tree with similar names.

The entry being dragged should stand out by its background for as long as the drag lasts, and look exactly as it did before once the drag ends, whether it is dropped or cancelled. Entries that cannot be dragged must not change, and the transferred data must stay the same.

When a drag begins on a permitted item, the present code sets `event.doit` to true and stores the XMI id in `def_`. When the drag ends, it sets `def_` back to null. Those steps serve the transfer and nothing else. The `TreeItem` the drag began on is only a local value in `dragStart`, so by the end of the drag the class no longer knows which entry it was, and the entry itself never changes its look.

This class is the right home for the feedback, because it already hears both ends of the drag and already decides what may be dragged. The tree creates it by passing itself to the constructor, so keeping the constructor as it is means the feature arrives with no work on the caller's side. The colour goes on in the branch that accepts the drag, right after the id is stored, and comes off in `dragFinished`, right after the id is cleared.

I considered selecting the dragged item instead of colouring it. Selection belongs to the user and probably has listeners elsewhere in the program, so changing it could cause side effects that have nothing to do with dragging. A background colour is purely visual. Some platforms may paint the selection over an item's own background, so the mark may only show once the drop highlight has moved elsewhere, but that is also the moment when it is needed. I take the colour from the display's system colours, which the application does not own and must not dispose, so there is no resource to manage.

Restoring the look needs some care. An item with no colour of its own reports the background of its tree, so saving that value and setting it back would pin an explicit colour on the item, and it would no longer follow the tree if the tree's background changed later. I therefore compare the item's background with the tree's and remember null when they are equal, since `setBackground(null)` returns an item to its default. An item that really has a different colour gets that colour back. The one case this cannot tell apart is an item explicitly given the same colour as the tree, and that looks the same after the restore.

Take a class entry with no colour of its own in a white tree. Today its background stays white for the whole drag. With the change it takes the `SWT.COLOR_WIDGET_NORMAL_SHADOW` colour once `dragStart` has accepted it, null is remembered, and `dragFinished` puts it back to the default, so it is white again. If the same entry had been yellow, yellow would be remembered and restored. A drag that starts on an entry which is neither a class nor an interface still only gets `event.doit = false` and is never coloured.

A drop can change the model, and the tree may well rebuild its items before `dragFinished` runs. Calling `setBackground` on a disposed item throws, so the restore has to check `isDisposed()` first and then drop its reference in either case. I also clear any leftover mark before setting a new one. SWT should pair every accepted drag with a finish event, but if one were missed, the next drag would tidy up instead of leaving two entries coloured.

The id is still obtained from `ModelUtil.getXmiId(sourceData)` and kept in `def_` as before, so the drop side gets the same value. The two new fields hold only the item and its earlier colour, and both return to null when the drag is over, so no tree item is kept alive between drags.

A test should call `dragStart` with an event positioned over a class entry, check that its background differs from the tree's, then call `dragFinished` and check that the two match again. It should repeat this with an entry that has its own colour, with an entry that may not be dragged, and with an item disposed between the two calls, which must finish without an exception.

@@ -5,12 +5,14 @@
 import latte.util.LogUtil;
 import latte.util.ModelUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -34,6 +36,8 @@
 
 	private static int OPERATION = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;//DnD可能な操作
 	Object  def_       = null;  //ドラッグ元オブジェクトの定義
+	private TreeItem draggedItem_    = null;  //ドラッグ中のツリー項目
+	private Color    itemBackground_ = null;  //ドラッグ前の背景色(nullはツリーの背景色に従う)
 
 	/**************************************
 	* コンストラクタ.
@@ -73,6 +77,7 @@
 			event.doit = true;
 			// The XMI id is kept instead of the model object because the transfer carries text.
 			def_ = ModelUtil.getXmiId(sourceData);
+			markDraggedItem(sourceItem);
 		}
 		else
 			event.doit = false;
@@ -108,5 +113,41 @@
 		LogUtil.writeln("DragSource.dragFinished()");
 		// Clearing the id keeps a later drag from reusing a stale one.
 		def_   = null;
+		unmarkDraggedItem();
+	}
+
+	/**************************************
+	* ドラッグ元のツリー項目の背景色を変更する.
+	* 
+	* <p>
+	* 変更前の背景色は、ドラッグ操作終了時に戻すために保持する.
+	*
+	*/
+
+	private void markDraggedItem(TreeItem item)
+	{
+		unmarkDraggedItem();
+
+		// An item without a colour of its own reports the tree's background. Null is kept for it,
+		// so that it follows the tree again after the drag.
+		Color background = item.getBackground();
+		itemBackground_  = background.equals(tree_.getBackground()) ? null : background;
+		draggedItem_     = item;
+		// System colours belong to the display and must not be disposed here.
+		item.setBackground(tree_.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+	}
+
+	/**************************************
+	* ドラッグ元のツリー項目の背景色を元に戻す.
+	* 
+	*/
+
+	private void unmarkDraggedItem()
+	{
+		// The drop may have rebuilt the tree and disposed the item.
+		if (draggedItem_ != null && !draggedItem_.isDisposed())
+			draggedItem_.setBackground(itemBackground_);
+		draggedItem_    = null;
+		itemBackground_ = null;
 	}
 }
